The shared download listener answers "is something downloading?" with a single boolean that the latest event overwrites. Every task reports to the same instance. If two downloads run and one finishes, is cancelled or fails, the flag reads false while the other is still going. A retry also clears it, although the task keeps downloading from the beginning. The adapters use this answer to decide whether they may start a download, so they can start one while another is active. The answer should stay true while any started task has not yet completed, been cancelled or failed.

Today the listener holds one `isRunning` boolean. `started` sets it to true. `completed`, `canceled`, `error` and `retry` each set it to false. The class comment says so: the flag "reflects the latest event across all tasks". `getInstance` hands out one shared object, and every enqueued task is given that same instance as its listener. So a single field collects the events of every task.

That is the cause. A boolean cannot count. With one task the flag is right. With two tasks the flag belongs to whichever task spoke last. Take tasks A and B. Both fire `started`, so the flag is true. A fires `completed`, so the flag becomes false, yet B is still sending `progress`. Until some other task starts, `isRunning()` claims nothing is downloading. The two document adapters call `!XudeDownloadListener3.getInstance().isRunning()` before they start a download. They probably use it to avoid starting a second download over a running one, and this is exactly the case they get wrong.

`retry` has a second, smaller flaw. In okdownload's `DownloadListener3`, `retry` is called when a resume cannot continue and the task starts over from the first byte. The task does not stop there. It goes on and later ends with `completed`, `canceled` or `error`, and as far as I know `started` does not fire a second time. Today `retry` sets the flag to false, so a single task that retries reads as idle for the whole rest of its download.

The fix is to track which tasks are running, not only whether the last event was a start. I will keep a `Set<Integer>` of task ids from `task.getId()`. `started` adds the id. `completed`, `canceled` and `error` remove it. `isRunning()` returns whether the set is non-empty. `retry` stops touching the running state, because the task is still downloading.

I thought about a plain counter first. It would work for the normal sequence, but it is fragile. Any unmatched end event, such as a `canceled` for a task whose `started` never came through, would push the count below the truth and could leave it negative for good. A set keyed by id is idempotent. Removing an id that was never added does nothing. Adding the same id twice does not count it twice. I also thought about keeping the boolean and adding a second field, but that only moves the same overwrite problem somewhere else.

The public surface stays as callers use it. `isRunning()` keeps its name and returns a boolean with no arguments. The adapters' `!isRunning()` checks still compile and now mean "no task is in flight". `setDownloadListener`, `setListener`, `ProcessListener` and the forwarding in `progress` do not change. Which events reach which listener does not change either: `completed` still calls `onFinsh` and `finsh`, `error` still calls `onFaild`, and cancel and retry still reach neither listener.

I will make `isRunning()` synchronized, and likewise the two small private helpers that add and remove ids. okdownload normally delivers these callbacks on the main thread. The adapters may still read `isRunning()` from elsewhere, and a `HashSet` is not safe for concurrent use. Synchronizing on the singleton is cheap. It keeps the read consistent with the latest add or remove without depending on how the dispatcher is configured. The callbacks themselves stay unsynchronized, so listener code never runs while the lock is held.

Some edge cases. If one task fires `started` and then `error`, the set goes from {A} to empty, so `isRunning()` is false, as it is today. If A completes while B runs, the set goes from {A, B} to {B}, so `isRunning()` is true, where today it is false. If A starts, retries and then completes, the set is {A} after the retry and empty after completion. `isRunning()` is true during the re-download and false at the end, where today it is false straight after the retry. A task that reaches `error` before `started` was ever seen leaves the set empty, since removing a missing id is harmless. Only `started`, `completed`, `canceled` and `error` touch the running state. `warn`, `connected` and `progress` do not.

One behaviour is worth stating plainly. Running state is now per task, so one long download keeps `isRunning()` true even while other tasks finish around it. That is the intended meaning, but the adapters will now correctly refuse to start a download while any other one is in flight. The id comes from okdownload's own task id. Two tasks for the same URL and file probably share an id, and okdownload does not run such duplicates at the same time, so one entry per id matches what is really downloading.

Several comments become false and need rewriting. The class header describes a flag that is "cleared on completion, cancel, error or retry" and "reflects the latest event across all tasks". It will now say that started tasks are tracked by id until they complete, are cancelled or fail, and that a retry keeps the task counted. The new field gets a short comment explaining why a set is used instead of a flag. `isRunning()` gets a Javadoc that says what true means. The `retry` override gets a one-line comment so nobody adds the reset back.

`java.util.HashSet` and `java.util.Set` need importing. Nothing else from outside the file is needed. `DownloadTask.getId()` is part of the okdownload API the file already depends on.

A test should drive the listener directly with mocked or built `DownloadTask` objects that have different ids. Start two tasks and complete one: `isRunning()` must stay true, then turn false after the second completes. Start one task and call `retry`: `isRunning()` must stay true until `completed`. Cover `canceled` and `error` in the same way as end events. Check that an end event for a task that never started leaves `isRunning()` false and throws nothing. Because the instance is a static singleton, each test should end every task it starts. Otherwise leftover ids would leak into the next test.

@@ -1,9 +1,10 @@
 /*
  * Receives okdownload task events through one shared instance and forwards them to two optional
  * listeners. The download listener hears start, progress, completion and errors. The process
- * listener hears only progress and completion. A running flag is set on start and cleared on
- * completion, cancel, error or retry, so it reflects the latest event across all tasks. Cancel,
- * retry, warn and connected reach neither listener. Either listener may be null, and each callback
+ * listener hears only progress and completion. Every task that has started and not yet completed,
+ * been canceled or failed is tracked by its id, so isRunning stays true while any task is still
+ * downloading; a retry keeps the task counted because it goes on downloading from the beginning.
+ * Cancel, retry, warn and connected reach neither listener. Either listener may be null, and each callback
  * checks before calling it.
  */
 package com.solnelio.okdownload.utils;
@@ -11,6 +12,9 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载文件的监管者
@@ -22,7 +26,11 @@
      */
     private static XudeDownloadListener3 xudeDownloadListener3;
     private DownloadListener listener;
-    private boolean isRunning = false;
+    /**
+     * Ids of tasks that have started and have not yet completed, been canceled or failed. One
+     * instance serves every task, so a single flag would be cleared by whichever task stops first.
+     */
+    private final Set<Integer> runningTaskIds = new HashSet<>();
 
     /**
      * The first call creates the instance, and later calls return that same object.
@@ -33,13 +41,25 @@
         return xudeDownloadListener3;
     }
 
-    public boolean isRunning() {
-        return isRunning;
+    /**
+     * True while at least one task that reached started has not yet completed, been canceled or
+     * failed.
+     */
+    public synchronized boolean isRunning() {
+        return !runningTaskIds.isEmpty();
+    }
+
+    private synchronized void markStarted(DownloadTask task) {
+        runningTaskIds.add(task.getId());
+    }
+
+    private synchronized void markStopped(DownloadTask task) {
+        runningTaskIds.remove(task.getId());
     }
 
     @Override
     protected void started(DownloadTask task) {
-        isRunning = true;
+        markStarted(task);
         if (listener != null) {
             listener.onStart(task);
         }
@@ -51,7 +71,7 @@
 
     @Override
     protected void completed(DownloadTask task) {
-        isRunning = false;
+        markStopped(task);
         if (listener != null) {
             listener.onFinsh(task);
         }
@@ -63,12 +83,12 @@
 
     @Override
     protected void canceled(DownloadTask task) {
-        isRunning = false;
+        markStopped(task);
     }
 
     @Override
     protected void error(DownloadTask task, Exception e) {
-        isRunning = false;
+        markStopped(task);
         if (listener != null) {
             listener.onFaild(e);
         }
@@ -76,7 +96,8 @@
 
     @Override
     public void retry(DownloadTask task, ResumeFailedCause cause) {
-        isRunning = false;
+        // The task restarts from the beginning and still ends with completed, canceled or error,
+        // so it stays counted as running here.
     }
 
     @Override
